The gift offers screen asks only once whether the customer accepted personalized offers, and holds on to that answer for as long as it stays alive. Someone who declined, accepts elsewhere and comes back still gets the panel asking them to accept; someone who withdraws still gets gifts. Every start and reconnect should go by the current answer. What is on screen should stay while a known answer is rechecked, and a failed recheck should go by the last known answer. Offers that arrive after the customer declined must not replace the panel.

The screen resolves the customer's acceptance in checkPersonalizedOffers, which runs on each start and each reconnect. Only the first successful run learns anything, though. The flag request sits behind a test for personalizedOffersAccepted being null, and once an answer is stored, the other branch passes that stored value straight to the callback c. Nothing in that path ever sets the field back to null, so the first answer decides what the customer gets until the activity instance is gone.

That hurts most in the declined case, because the panel exists to ask the customer to accept. Accepting probably happens on another screen, with this one waiting underneath. When the customer returns, the start runs the check, finds false in the field, and puts up the same panel again. They have done what was asked and see no effect unless they leave and open the screen anew.

The opposite direction is quieter but just as wrong. If the field holds true and the customer withdraws, each later start skips the flag and goes directly to the offers request. The screen promises to show gifts only after confirming acceptance, and here it acts on a confirmation that no longer holds.

I considered asking again only when the stored answer is false. That saves a request for customers who accepted, and it cures the panel that will not go away, but it leaves withdrawal unhandled. I prefer to ask on every check in both cases. The price is one flag request before each offers refresh, and since gifts already loaded stay visible meanwhile, the customer does not wait in front of an empty screen.

The field does not become useless. It turns from a substitute for asking into the last known answer, which matters in two places: deciding what to display while the question is open, and deciding what to do when the question fails. Today a failed flag request always ends in the list with its unavailable row, which is reasonable because it can only happen before any answer exists. With repeated checks, a brief network loss would otherwise wipe good gifts or the panel, so a failure with a known answer has to continue with that answer. Only a failure with no answer at all keeps the unavailable row.

The loader needs the same care. Showing it on every check would make the screen blink at each return. Gifts already loaded should stay, as they do now on a refresh, and the panel should stay too while a declined answer is rechecked. So the loader appears at the start of a check only when there are no offers and the last answer is not a decline. That covers the first check, and also the case where the customer accepted but the earlier offers request failed, where the loader comes up at once today as well.

Declining also has to clear offers. That field decides whether a refresh shows the loader and whether a failure replaces the list. Suppose gifts were loaded, the customer withdrew, and later accepted again. If the old offers were still held, no loader would show, and a failed offers request would assume the list is on screen and change nothing, leaving the panel up for someone who has accepted. With offers set to null on decline, a later acceptance behaves like a first load: loader, then gifts or the unavailable row.

Once the answer can change, requests can overlap in a way that matters. A start may send an offers request, and a reconnect soon after may learn that the customer declined. The older response then arrives while the activity is running, and the present guard, isStateRunning alone, would let it put the list over the panel. The success path therefore also has to require that the current answer is still an acceptance. The failure path needs the same condition, because clearing offers makes its null test true, and a late failure would otherwise replace the panel with the unavailable row. Unboxing the field there is safe: an offers request only goes out after an answer has been stored, and the field never returns to null.

Take a customer whose flag is not ACCEPTED on the first start. The field becomes false and the panel shows, under both the present and the new behaviour. They accept and come back. At present the field is non-null, so c.onSuccess receives false and the panel shows again. With the new behaviour the panel stays during the check, the flag comes back as ACCEPTED, the field becomes true, offers is null so the loader appears, and the offers request follows.

Take next a customer with true in the field and gifts loaded, who starts the screen again while the flag request fails. At present no flag request is made; the offers request runs, and if it fails the gifts stay. With the new behaviour the check fails first, c.onFailure finds true and goes on to c.onSuccess, and the same offers request runs with the same outcome. If that customer has withdrawn and the check succeeds instead, the field becomes false, offers becomes null and the panel replaces the gifts.

Each outcome switches the same three views by hand, in five places with three calls each. So far an outcome mostly followed the loader, but now the panel can follow the list and the other way round, so every switch must be complete. I would rather have that rule in one small private method that takes the view to show and hides the other two. showLoader keeps its name and effect and simply uses it. The comments that speak of a cached answer or of fetching the flag once also become false and need to say what now happens.

I keep the flag callback wrapping c as it does now. It overrides only onSuccess, so a failure probably reaches c.onFailure through that wrapping, which is also what the present comment on c.onFailure implies. That makes c.onFailure the natural home for the fallback. Whether the flag lookup itself remembers answers between calls still has to be checked; if it does and is not refreshed when the customer accepts, asking again would return the old state.

Some things I deliberately leave alone. Two flag checks can still be in flight together, and whichever answers last wins; the next start or reconnect settles it, so numbering the checks seems more machinery than the case deserves. A flag answer that lands after the activity stopped is still processed as before, and the offers that follow it are still ignored while the screen is not running.

Tests should pin the transitions rather than the calls. Declined then accepted across a restart must end with the list; accepted then declined must end with the panel. A failed recheck must keep the panel for a declined answer and loaded gifts for an accepted one, while a failed first check shows the unavailable row. An offers success and an offers failure that arrive after a decline must both leave the panel in place. The program's tests launch this activity twice by plain intent, and that continues to work, since how the screen is opened does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's Smiles gift offers, but only after confirming that they accepted
- * personalized offers. On each start and on each reconnect, checkPersonalizedOffers resolves that
- * acceptance: the first time it asks RobbinsBusiness for the flag, and after that it uses the
- * cached answer. If the customer accepted, it requests the offers and hands them to
+ * personalized offers. On each start and on each reconnect, checkPersonalizedOffers asks
+ * RobbinsBusiness for that acceptance again; the last known answer only stands in when the check
+ * fails. If the customer accepted, it requests the offers and hands them to
  * SmilesGiftsAdapter with a header text chosen from the offers' state. The loader, the list and
  * the disabled-offers panel are switched by each outcome so that one of them shows. Tapping a gift
  * logs an analytics event and opens the detail screen.
@@ -37,14 +37,18 @@
     View loaderView;
     SmilesGiftsAdapter adapter;
     /**
-     * Last offers received while the screen was running; null until the first successful request.
+     * Last offers received while the screen was running; null until the first successful request,
+     * and null again once the customer turns out to have declined personalized offers.
      * It decides whether a refresh shows the loader and whether a later failure replaces the list.
      */
     SmilesGiftOffers offers;
     RecyclerView recyclerView;
     View offersDisabledView;
 
-    /** Whether the customer accepted for personalized offers or not. */
+    /**
+     * Last known answer to whether the customer accepted personalized offers; null until the first
+     * check succeeds. Each successful check replaces it, and a failed one falls back to it.
+     */
     Boolean personalizedOffersAccepted = null;
 
     public static void open(Activity activity)
@@ -92,8 +96,8 @@
     /** Check whether the customer aproved for personalized offers or not. */
     private void checkPersonalizedOffers()
     {
-        // Handles the acceptance answer. It is invoked directly with the cached value, or through
-        // the flag callback below on the first check.
+        // Handles the acceptance answer. It is invoked through the flag callback below, or from
+        // its own onFailure with the last known answer.
         final ActivityWebServiceCallback c = new ActivityWebServiceCallback()
         {
             @Override
@@ -101,11 +105,12 @@
             {
                 Boolean accepted = (Boolean) response;
                 // Unboxing is safe here: both callers pass a non-null value, either the freshly
-                // computed boolean or the cached one checked against null.
+                // computed boolean or the last known one checked against null.
                 if (accepted)
                 {
-                    // The loader covers the screen only on the first load; on a restart or
-                    // reconnect, the gifts already shown stay visible while the new request runs.
+                    // The loader covers the screen only while there are no offers, which includes
+                    // an acceptance that follows a decline; on any other restart or reconnect, the
+                    // gifts already shown stay visible while the new request runs.
                     if (offers == null)
                     {
                         showLoader();
@@ -117,9 +122,10 @@
                         public final void onSuccess(Object response)
                         {
                             SmilesGiftOffers resultOffers = (SmilesGiftOffers) response;
-                            // The response can arrive after the activity stopped; in that case
-                            // neither offers nor the views are touched.
-                            if (isStateRunning())
+                            // The response can arrive after the activity stopped, or after a newer
+                            // check found that the customer declined; in both cases neither offers
+                            // nor the views are touched.
+                            if (isStateRunning() && personalizedOffersAccepted)
                             {
                                 offers = resultOffers;
                                 if (offers != null && offers.hasGifts())
@@ -148,9 +154,7 @@
                                     showUnavailable();
                                 }
 
-                                offersDisabledView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                loaderView.setVisibility(View.GONE);
+                                showOnly(recyclerView);
                             }
                         }
 
@@ -160,12 +164,11 @@
                             super.onFailure(failure);
 
                             // A failed refresh keeps the previously shown offers; only a failure
-                            // before any success shows the unavailable row.
-                            if (offers == null)
+                            // with no offers to keep shows the unavailable row, and not over the
+                            // panel when the customer declined in the meantime.
+                            if (offers == null && personalizedOffersAccepted)
                             {
-                                offersDisabledView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                loaderView.setVisibility(View.GONE);
+                                showOnly(recyclerView);
                                 showUnavailable();
                             }
                         }
@@ -174,55 +177,63 @@
                 else
                 {
                     // Not accepted: only the panel asking the customer to accept personalized
-                    // offers is shown.
-                    loaderView.setVisibility(View.GONE);
-                    offersDisabledView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // offers is shown. Earlier offers are dropped, so that a later acceptance
+                    // starts like a first load.
+                    offers = null;
+                    showOnly(offersDisabledView);
                 }
             }
 
             @Override
             public final void onFailure(WebServiceFailure failure)
             {
-                // Failure of the acceptance check falls back to the list with its single
-                // unavailable row.
-                offersDisabledView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loaderView.setVisibility(View.GONE);
-                showUnavailable();
+                // A failed acceptance check goes on with the last known answer; without one it
+                // falls back to the list with its single unavailable row.
+                if (personalizedOffersAccepted != null)
+                {
+                    onSuccess(personalizedOffersAccepted);
+                }
+                else
+                {
+                    showOnly(recyclerView);
+                    showUnavailable();
+                }
             }
         };
 
-        // The flag is fetched once per activity instance; later starts and reconnects reuse the
-        // cached answer and go straight to the offers request.
-        if (personalizedOffersAccepted == null)
+        // The flag is asked on every check, because the customer can change the answer while this
+        // screen is alive. Gifts already loaded, or the panel after a decline, stay visible
+        // meanwhile.
+        if (offers == null && !Boolean.FALSE.equals(personalizedOffersAccepted))
         {
             showLoader();
-
-            // Check robbins flag
-            RobbinsBusiness.getFlagState(RobbinsFlagEnum.PERSONALISED_OFFERS, new ActivityWebServiceCallback(c)
+        }
+
+        // Check robbins flag
+        RobbinsBusiness.getFlagState(RobbinsFlagEnum.PERSONALISED_OFFERS, new ActivityWebServiceCallback(c)
+        {
+            @Override
+            public final void onSuccess(Object response)
             {
-                @Override
-                public final void onSuccess(Object response)
-                {
-                    RobbinsFlagState robbinsFlagState = (RobbinsFlagState) response;
-                    // Any flag state other than ACCEPTED counts as not accepted.
-                    personalizedOffersAccepted = robbinsFlagState == RobbinsFlagState.ACCEPTED;
-                    c.onSuccess(personalizedOffersAccepted);
-                }
-            });
-        }
-        else
-        {
-            c.onSuccess(personalizedOffersAccepted);
-        }
+                RobbinsFlagState robbinsFlagState = (RobbinsFlagState) response;
+                // Any flag state other than ACCEPTED counts as not accepted.
+                personalizedOffersAccepted = robbinsFlagState == RobbinsFlagState.ACCEPTED;
+                c.onSuccess(personalizedOffersAccepted);
+            }
+        });
     }
 
     final void showLoader()
     {
-        offersDisabledView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.VISIBLE);
+        showOnly(loaderView);
+    }
+
+    /** Shows one of the loader, the list and the disabled-offers panel, and hides the other two. */
+    private void showOnly(View view)
+    {
+        loaderView.setVisibility(view == loaderView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        offersDisabledView.setVisibility(view == offersDisabledView ? View.VISIBLE : View.GONE);
     }
 
     /**
